The calorie chart on the shaping plan detail card draws one bar per stored sport record. When someone rides more than once on a day, the card shows several bars with the same date label instead of one figure for that day, which makes daily progress hard to read. When the plan range holds no records, the chart is left as it was inflated, showing nothing meaningful. The card should show one bar per date with that date's calories added up, and it should hide the chart entirely when there is nothing to chart.

Today initView asks DBModel.getSportDataForTime for the records between the plan's createtime and endtime. It then walks result.datas once, building two lists in step. One list holds each record's calorie value. The other holds a label made by passing the record's uploadDate through TimeUtil.getTimeStamp and then CalendarUtil.dateToDate. Both lists go straight to the RectChart through setData and setBottomText, and setCurrentIndex(0) marks the first bar. So the chart has exactly as many bars as there are records, whatever their dates.

That is the cause of the duplicated labels. A bottom label is derived from a date, so two records uploaded on the same day get the same label. They still become two separate bars. A user who rides in the morning and again in the evening sees two bars with the same date. Neither bar says how much was burned that day. For a plan card whose purpose is to show progress over the period, the per-day total is the number that matters.

The other gap sits in the nested null and size checks. They are written so that chart data is set only for a non-null request with a non-empty datas list, and the comment says outright that an empty range leaves the chart as inflated. A fresh plan with no rides yet therefore shows whatever the inflated RectChart draws with no data: an empty frame with no bars and no labels. Hiding the chart in that case is the honest rendering.

I'll group by the label string itself, the exact value that ends up under the bar, rather than by some separate day key computed from the timestamp. Grouping by the label guarantees the property the task asks for: no two bars ever carry the same text. It also avoids a second date computation that could disagree with CalendarUtil.dateToDate about where a day starts. If dateToDate ever produces the same text for two genuinely different days, those days would merge. But the chart would already be showing them as indistinguishable bars, so merging them is no worse than what the user sees now.

For the grouping I'll use a LinkedHashMap from label to summed calories. A plain HashMap would scramble the bar order. The records probably come back from the database in upload order, and a LinkedHashMap keeps each label at the position where it first appears, so chronological order survives. A TreeMap would sort the labels as strings. That only matches date order if the label format happens to sort that way, which I have no reason to assume. The calorie and label lists are then built from the map's values() and keySet(). Both iterate in the same insertion order, so the two lists stay in step just as they were before.

The summing step reads the running total for the label and stores either the record's calorie, when the label is new, or the total plus the record's calorie. item.calorie is probably a primitive float, since the old code added it straight into an ArrayList<Float>. In that case the conditional expression is a float and is boxed on the way into the map. If calorie were a boxed Float holding null, the addition would fail. The old code would have put a null into the chart's data instead, which the chart probably could not draw either, so I don't treat that as a case to preserve.

Structurally, initView is already doing three jobs: date labels, the query and chart filling. I'll keep the query where it is and move the chart filling into a private bindChart method that takes the RectChart and the request. The grouping goes into a second private method that takes the records and returns the ordered map. I type its parameter as Iterable<SportsDataUpload>. The only things the existing code relies on are that datas supports size() and for-each over SportsDataUpload, and any generic list of that element type is an Iterable of it. That keeps the helper independent of the exact collection type of datas.

bindChart starts with a single combined guard: a null request, a null datas list or a zero size. In all three cases it calls setVisibility(GONE) on the chart and returns. GONE is reachable without a new import because the class extends LinearLayout. Otherwise it keeps the existing colour calls with the same "#aa898989" and "#ffffff" values, then calls setData, setBottomText and setCurrentIndex(0) as before. The index 0 stays valid because a non-empty datas list always yields at least one label. I don't call setVisibility(VISIBLE) on the non-empty path. initView runs once per instance, so the chart cannot have been hidden earlier.

Here is an example. Three records come back: two on the same day with calories 120 and 80, both labelled X, and one the next day with 200, labelled Y. Today the chart gets data [120, 80, 200] with bottom text [X, X, Y], three bars and a repeated label. With the new code the map becomes X to 200 and Y to 200, so the chart gets [200, 200] with [X, Y]. A second example is a range with no records, where datas is empty. Today nothing is set on the chart and it stays visible as inflated. With the new code the chart's visibility is GONE.

Nothing outside the chart changes. The start and end date labels keep their current expressions, including the one-day shift on the end label. The query arguments are untouched. setPercent still writes the caller's string into bili_tv, so the activity that constructs the card with a PlanShaping and then calls setPercent behaves exactly as before. The AttributeSet constructor still inflates nothing. Its comment stays accurate.

Comments need mending in two places. The block comment saying an empty range leaves the chart as inflated becomes false, and it disappears with the old nested checks; its replacement goes on bindChart. The class header says the card charts calories for the sport records. It should now say one bar per date label with summed calories, and that the chart is hidden when the range is empty. Imports gain java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. SportsDataUpload, CalendarUtil and Color stay in use.

A test should pin the grouping helper directly: several records sharing one label collapse into a single entry whose value is their sum. Labels keep first-appearance order even when a repeated label recurs after a different one. Values and keys line up index for index. On the view side, a request with null datas, an empty datas list or a null result should each leave the RectChart with visibility GONE. A one-record range should still produce one bar with index 0 current.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail card for a shaping-type plan from a PlanShaping. It shows start and end date
- * labels and charts calories for the sport records stored between createtime and endtime. The work
- * happens once, in initView from the bean constructor, and setPercent then writes a percentage
+ * labels and charts calories for the sport records stored between createtime and endtime, one bar
+ * per date label with the calories of that label's records summed, and hides the chart when the
+ * range holds no records. The work happens once, in initView from the bean constructor, and
+ * setPercent then writes a percentage
  * string supplied by the caller into bili_tv. detail_img is looked up, but no image is assigned to
  * it in this class.
  */
@@ -20,6 +22,8 @@
 import cn.lanbefen.widget.chart.RectChart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.lanbefen.riding.net.bean.PlanShaping;
 import cn.lanbefen.riding.net.bean.SportsDataUpload;
@@ -71,34 +75,51 @@
 				TimeUtil.getDate(shaping.createtime),
 				TimeUtil.getDate(shaping.endtime),
 				true);
-		// Chart data is set only for a non-null request with a non-empty datas list. An empty
-		// range leaves the chart as inflated.
-		if (result != null) {
-			if (result.datas != null) {
-				if (result.datas.size() != 0) {
-					// The two lists are built in step, pairing each record's calorie value with
-					// its upload date for the bottom labels.
-					ArrayList<Float> calories = new ArrayList<Float>();
-					ArrayList<String> dates = new ArrayList<String>();
-					for (SportsDataUpload item : result.datas) {
-						calories.add(item.calorie);
-						dates.add(CalendarUtil.dateToDate(
-								TimeUtil.getTimeStamp(item.uploadDate)));
-					}
-					
-					item_detail_rc.setRectBgColor(Color.parseColor("#aa898989"));
-					item_detail_rc.setRectTextColor(Color.parseColor("#ffffff"));
-					
-					item_detail_rc.setData(calories);
-					item_detail_rc.setBottomText(dates);
-					item_detail_rc.setCurrentIndex(0);
-				}
-			}
+		bindChart(item_detail_rc, result);
+	}
+	
+	/**
+	 * Fills the chart from the records of the plan range. Records whose upload dates give the
+	 * same bottom label are summed into one bar, so a day with several rides shows one bar with
+	 * that day's total. Bars keep the order in which each label first appears in datas. A null
+	 * request, a null datas list or an empty one hides the chart instead of leaving it as inflated.
+	 */
+	private void bindChart(RectChart chart, SportsDataUploadRequest result) {
+		if (result == null || result.datas == null || result.datas.size() == 0) {
+			chart.setVisibility(GONE);
+			return;
 		}
+		
+		Map<String, Float> caloriesByDate = sumCaloriesByDate(result.datas);
+		// The two lists are built in step from the same map, pairing each label's summed
+		// calories with the label itself.
+		ArrayList<Float> calories = new ArrayList<Float>(caloriesByDate.values());
+		ArrayList<String> dates = new ArrayList<String>(caloriesByDate.keySet());
+		
+		chart.setRectBgColor(Color.parseColor("#aa898989"));
+		chart.setRectTextColor(Color.parseColor("#ffffff"));
+		
+		chart.setData(calories);
+		chart.setBottomText(dates);
+		chart.setCurrentIndex(0);
 	}
 	
 	public void setPercent(String per){
 		bili_tv.setText(per);
 	}
 	
+	/**
+	 * Sums calorie values per bottom label, keeping labels in the order they are first met.
+	 */
+	private Map<String, Float> sumCaloriesByDate(Iterable<SportsDataUpload> datas) {
+		Map<String, Float> caloriesByDate = new LinkedHashMap<String, Float>();
+		for (SportsDataUpload item : datas) {
+			String date = CalendarUtil.dateToDate(
+					TimeUtil.getTimeStamp(item.uploadDate));
+			Float sum = caloriesByDate.get(date);
+			caloriesByDate.put(date, sum == null ? item.calorie : sum + item.calorie);
+		}
+		return caloriesByDate;
+	}
+	
 }
